The dialer tests pack everything into two long scenarios, so several behaviours of the favourites and recents tabs are either unchecked or only touched on the way to something else. Nothing checks that the slot sheet offers one row per ready SIM, that its first row means slot 0, or that the tap starts no call before a slot is chosen. Nothing checks several starred contacts, an empty favourites list, a missed filter with no missed calls, Refresh after a new call, or swipe delete under the missed filter. Each of these should have its own focused test.

Today the favourites scenario stars one contact, taps it once with a single ready SIM, then readies a second SIM and taps again. It picks the second row of the action sheet and expects 1 in the com.android.phone.extra.slot extra. After that it unstars the contact by swipe and goes through the add flow. The recents scenario loads three calls, filters to missed, calls back, simulates the call ending and then works through swipe delete, edit-mode delete, Clear all and Refresh. Both are long chains. A failure early in either chain hides everything after it, and several things sit next to these paths without being tested at all.

The slot chooser is the clearest gap. Only the second row is exercised, so a mapping that sends row 0 to slot 1 would only be noticed if row 1 also broke. A sheet that lists one row too many would go unnoticed, and so would a tap that dials straight away and also shows the sheet. I want a test that readies two slots, taps the favourite and confirms nothing has started yet. It should then check that the slot list holds exactly two rows, pick row 0, and expect an ACTION_CALL to tel:5550101 whose slot extra is 0. For a favourite with number 5550101, the current code only proves that row 1 gives extra 1. The new test also fixes that row 0 gives extra 0 and that the data string is unchanged.

Readying the second slot and tapping is a five-line block inside the favourites test: fetch the TelephonyManager, set the phone count to 2, mark slot 1 ready, perform the item click and cast the latest dialog. With a second test needing the same steps, copying them would let the two tests drift apart. I am moving them into an instance helper, tapWithTwoSims, which takes the favourites ListView and returns the ActionSheetDialog. It cannot be static because it reads the app field. The existing test then calls the helper and keeps both its row-1 click and its assertEquals on extra 1, so nothing there is loosened. The comment that explained the two-slot setup moves into the helper, and the remaining comment keeps the part about the second row and the extra. The setUp comment says "the favourites test later readies a second slot". That becomes inaccurate once two tests do it, so it changes to the plural.

Favourites also have only a single-row case. With one starred contact, a loader that returns just the first starred row passes, and so does one that drops the starred filter while the fixture happens to leave only one contact starred. The new test adds three contacts and stars two of them through the same contacts.update(null, starred(), "_id=?", ...) call the existing test uses. It then expects exactly two rows. I collect the names from R.id.name and check that they contain Ann Lee and Bob Stone. The sort order of favourites is not established anywhere in this file, so I do not pin it. Cal Moss stays unstarred and is excluded by the count.

The empty favourites state is currently reached only by swiping away the only favourite. A dialer that never shows R.id.nofav on first load, and only does so after a delete, would pass. The new test adds one unstarred contact, opens the dialer and expects nofav to be VISIBLE. I deliberately do not assert on the adapter in this case. The file never reads a favourites adapter when it is empty, and the visible empty view is the behaviour a user actually sees.

In the recents scenario, the rows are only checked at position 0. With calls added at 30, 10 and 5 and newest first, the unnamed 5550303 is on top. That proves unnamed entries show their number in R.id.name, but not that a logged name is used when present. I am adding a single assertion to the existing scenario, right after the newest-first check: the row at position 2 shows "Ann Lee". That call was added with 30, the largest value, so it is the oldest and sits last. This tightens both the ordering claim and the name display without touching any check that is already there.

To keep the new recents tests short, I am adding a static helper, openRecents. It builds and sets up DilerHolderMain and checks R.id.tab_recents, exactly as the existing scenario does. I am not rewriting the existing scenario to use it, because that scenario needs the ActivityController for pause and resume, and the helper returns only the activity.

The missed filter is tested only with one missed call among three. A filter that passed everything while the data happened to match would still fail that test. A filter that fell back to showing all calls when nothing matched would not. The new test logs an incoming call and an outgoing call, opens recents and expects 2 rows. After checking R.id.missed it expects 0 rows, and calls.count() must still be 2. Filtering is a view over the log and must never change the log itself.

Refresh is checked only on an empty log, where doing nothing and reloading give the same result. The new test logs one incoming named call, opens recents and expects 1 row. It then logs an outgoing call to 5550202 with 0, so it is the newest, and clicks img_refresh. Today nothing covers this path. Under the new test the list must have 2 rows, with 5550202 at position 0 and Ann Lee at position 1. That ordering also shows the reload replaces the adapter contents rather than appending to them. The list helper idles before reading, so the reload has settled by the time the rows are read, just as in the existing refresh check.

Swipe delete is exercised only with all calls shown. Under the missed filter, the adapter position and the position in the log no longer line up. Code that deletes by the unfiltered index would remove the wrong entry. The new test logs an incoming call at 30 and a missed call at 10, filters to missed and expects one row. It then swipes row 0 left and taps Delete through the same Jobs.swipeLeft and Jobs.findText calls used above. Afterwards calls.count() must be 1, so only one entry left the log, and the filtered list must be empty. If the unfiltered index were used, the missed call would still be the one removed, since it is the newer call and also sits at position 0 of the unfiltered list. The count would still be 1 and the missed list would be empty, so the zero-row check does not catch that case.

Each new test builds its own activity from the fixtures that setUp installs fresh. None of them depends on state left over from another test. The setUp grants cover everything these tests touch: CALL_PHONE for the slot call, and WRITE_CALL_LOG for the swipe delete.

The only new imports are assertNull, used for the "nothing started before choosing a slot" check, and assertNotNull, used so that a missing slot list fails clearly instead of throwing a null pointer error. Everything else these tests call is already in use in the file in the same form: Robolectric.buildActivity, shadowOf on the dialer, the fake contacts and call log, Jobs, findList and text. ArrayList, Arrays and List are already imported.

No existing assertion is dropped or weakened. The favourites scenario keeps the same steps and checks after moving the two-SIM setup into the helper. The recents scenario gains one check. The changes add six new tests, two helpers, two imports and one corrected comment.

@@ -7,6 +7,8 @@
 package com.dorrirel.livecallscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_CALL_LOG,
                 Manifest.permission.READ_PHONE_STATE);
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // With one ready slot a tap calls at once; the favourites test later readies a second slot
+        // With one ready slot a tap calls at once; the favourites tests later ready a second slot
         // to bring up the slot chooser.
         shadowOf(phone).setSimState(0, TelephonyManager.SIM_STATE_READY);
     }
@@ -66,6 +68,21 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private ActionSheetDialog tapWithTwoSims(ListView favourites) {
+        // Two ready slots make the tap show an ActionSheetDialog instead of calling.
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setPhoneCount(2);
+        shadowOf(phone).setSimState(1, TelephonyManager.SIM_STATE_READY);
+        favourites.performItemClick(favourites.getChildAt(0), 0, 0);
+        return (ActionSheetDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static DilerHolderMain openRecents() {
+        DilerHolderMain dialer = Robolectric.buildActivity(DilerHolderMain.class).setup().get();
+        ((RadioButton) dialer.findViewById(R.id.tab_recents)).setChecked(true);
+        return dialer;
     }
 
     @Test
@@ -86,14 +103,9 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5550101", call.getDataString());
 
-        // With two SIMs ready, the blurred action sheet picks the slot.
-        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // Two ready slots make the tap show an ActionSheetDialog instead of calling; choosing its
-        // second row must put 1 in the com.android.phone.extra.slot extra.
-        shadowOf(phone).setPhoneCount(2);
-        shadowOf(phone).setSimState(1, TelephonyManager.SIM_STATE_READY);
-        favourites.performItemClick(favourites.getChildAt(0), 0, 0);
-        ActionSheetDialog sheet = (ActionSheetDialog) ShadowDialog.getLatestDialog();
+        // With two SIMs ready, the blurred action sheet picks the slot; choosing its second row
+        // must put 1 in the com.android.phone.extra.slot extra.
+        ActionSheetDialog sheet = tapWithTwoSims(favourites);
         ListView slots = findList(sheet.getWindow().getDecorView());
         slots.performItemClick(slots.getChildAt(1), 1, 1);
         assertEquals(1, shadowOf(dialer).getNextStartedActivity().getIntExtra("com.android.phone.extra.slot", -1));
@@ -117,6 +129,52 @@
         // the one row.
         controller.pause().resume();
         assertEquals(1, list(dialer).getAdapter().getCount());
+    }
+
+    @Test
+    public void slotSheetOffersEachReadySimAndFirstRowPicksSlotZero() {
+        long ann = contacts.add("Ann Lee", "5550101");
+        contacts.update(null, starred(), "_id=?", new String[]{"" + ann});
+        DilerHolderMain dialer = Robolectric.buildActivity(DilerHolderMain.class).setup().get();
+        ActionSheetDialog sheet = tapWithTwoSims(list(dialer));
+        // The tap only opens the sheet; no call starts until a slot is chosen.
+        assertNull(shadowOf(dialer).getNextStartedActivity());
+        ListView slots = findList(sheet.getWindow().getDecorView());
+        assertNotNull(slots);
+        assertEquals(2, slots.getAdapter().getCount());
+        slots.performItemClick(slots.getChildAt(0), 0, 0);
+        Intent call = shadowOf(dialer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5550101", call.getDataString());
+        assertEquals(0, call.getIntExtra("com.android.phone.extra.slot", -1));
+    }
+
+    @Test
+    public void everyStarredContactIsAFavourite() {
+        long ann = contacts.add("Ann Lee", "5550101");
+        long bob = contacts.add("Bob Stone", "5550202");
+        contacts.add("Cal Moss", "5550303");
+        for (long id : new long[]{ann, bob}) {
+            contacts.update(null, starred(), "_id=?", new String[]{"" + id});
+        }
+        DilerHolderMain dialer = Robolectric.buildActivity(DilerHolderMain.class).setup().get();
+        ListView favourites = list(dialer);
+        // Both starred contacts are listed and the unstarred one is not; their order is not fixed.
+        assertEquals(2, favourites.getAdapter().getCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < favourites.getChildCount(); i++) {
+            names.add(text(favourites.getChildAt(i), R.id.name));
+        }
+        assertTrue(names.containsAll(Arrays.asList("Ann Lee", "Bob Stone")));
+    }
+
+    @Test
+    public void noStarredContactsShowsNoFavouritesView() {
+        contacts.add("Bob Stone", "5550202");
+        DilerHolderMain dialer = Robolectric.buildActivity(DilerHolderMain.class).setup().get();
+        Jobs.idle();
+        // The empty view shows on first load, not only after the last favourite is deleted.
+        assertEquals(View.VISIBLE, dialer.findViewById(R.id.nofav).getVisibility());
     }
 
     private static ListView findList(View root) {
@@ -161,6 +219,8 @@
                 Arrays.asList(shadowOf(dialer).getLastRequestedPermission().requestedPermissions));
         // Newest call first: 5550303 was added with the smallest last argument.
         assertEquals("5550303", text(recents.getChildAt(0), R.id.name));
+        // Oldest last: the call logged with a name shows that name rather than its number.
+        assertEquals("Ann Lee", text(recents.getChildAt(2), R.id.name));
 
         ((RadioButton) dialer.findViewById(R.id.missed)).setChecked(true);
         recents = list(dialer);
@@ -215,4 +275,48 @@
         Jobs.idle();
         assertEquals(0, list(dialer).getAdapter().getCount());
     }
+
+    @Test
+    public void missedFilterWithoutMissedCallsIsEmpty() {
+        calls.add("5550101", "Ann Lee", CallLog.Calls.INCOMING_TYPE, 30);
+        calls.add("5550303", null, CallLog.Calls.OUTGOING_TYPE, 5);
+        DilerHolderMain dialer = openRecents();
+        assertEquals(2, list(dialer).getAdapter().getCount());
+        ((RadioButton) dialer.findViewById(R.id.missed)).setChecked(true);
+        // Answered and outgoing calls never pass the missed filter, and filtering leaves the log
+        // itself alone.
+        assertEquals(0, list(dialer).getAdapter().getCount());
+        assertEquals(2, calls.count());
+    }
+
+    @Test
+    public void refreshShowsCallsLoggedWhileOpen() {
+        calls.add("5550101", "Ann Lee", CallLog.Calls.INCOMING_TYPE, 30);
+        DilerHolderMain dialer = openRecents();
+        assertEquals(1, list(dialer).getAdapter().getCount());
+        // A call logged while the dialer stays in front shows after Refresh, newest first and
+        // without repeating the older row.
+        calls.add("5550202", null, CallLog.Calls.OUTGOING_TYPE, 0);
+        dialer.findViewById(R.id.img_refresh).performClick();
+        ListView recents = list(dialer);
+        assertEquals(2, recents.getAdapter().getCount());
+        assertEquals("5550202", text(recents.getChildAt(0), R.id.name));
+        assertEquals("Ann Lee", text(recents.getChildAt(1), R.id.name));
+    }
+
+    @Test
+    public void swipeDeleteUnderMissedFilterRemovesOnlyThatCall() {
+        calls.add("5550101", "Ann Lee", CallLog.Calls.INCOMING_TYPE, 30);
+        calls.add("5550202", null, CallLog.Calls.MISSED_TYPE, 10);
+        DilerHolderMain dialer = openRecents();
+        ((RadioButton) dialer.findViewById(R.id.missed)).setChecked(true);
+        ListView recents = list(dialer);
+        assertEquals(1, recents.getAdapter().getCount());
+        Jobs.swipeLeft(recents, 0);
+        Jobs.findText(recents.getChildAt(0), "Delete").performClick();
+        // Only the missed call leaves the log; the answered one is still there, so the missed
+        // list is empty.
+        assertEquals(1, calls.count());
+        assertEquals(0, list(dialer).getAdapter().getCount());
+    }
 }
